When a freeze or unfreeze request fails, the card options screen reports the error and sets the "Frozen" row to not enabled, but the failure handling does nothing about that row's loading indicator or subtitle. A successful request takes care of both. After a failure, the row should stop loading, and its subtitle should describe the state the card is still in: not frozen after a failed freeze, frozen after a failed unfreeze. Otherwise the user cannot trust what the row says about the card. Successful requests, the error state and the analytics should stay as they are.

The two outcomes of a freeze request treat the "Frozen" row very differently. On success, the handler finds the `UiItem` whose title is "Frozen", and if that item is a `SwitchData`, replaces it with a copy that has `isLoading = false` and a subtitle chosen by `frozen`. On failure, the only thing that happens to the row is `setItemEnabled(tag = "Frozen", enabled = false)`. Nothing in that branch itself sets `isLoading` or `itemSubtitle`.

The success path clears `isLoading`, so the row is probably put into a loading state when the user flips the switch and the request starts. If so, a failed request leaves a row that is no longer enabled but may still show a progress indicator, next to an error. I still have to check whether `setItemEnabled` touches the loading flag, but its name and arguments suggest that it only changes the enabled flag. Clearing the indicator explicitly is harmless either way, because setting `isLoading` to false twice gives the same row.

The subtitle needs one careful decision. `frozen` holds the requested state, not the current one. On success the two coincide, so the subtitle follows `frozen`. On failure the request did not take effect, so the card is still in the opposite state and the subtitle has to follow `!frozen`. Passing `frozen` unchanged in the failure branch would tell the user that a card is frozen when the freeze has just been rejected, which is worse than a stale subtitle.

Take a failed freeze, with `frozen = true` and a row that has `isLoading = true` and the not-frozen subtitle. Today the failure branch sets the row to not enabled and does nothing else to it directly, so unless `setItemEnabled` does more than its name says, the row keeps `isLoading = true`. With the change, the row ends with `isLoading = false` and `cardNotFrozenSubtitle`. For a failed unfreeze, with `frozen = false`, the row ends with `isLoading = false` and `cardFrozenSubtitle`. A successful freeze still ends with `isLoading = false` and `cardFrozenSubtitle`, as it does now.

The row lookup and the `SwitchData` copy are exactly what both branches need, and only the flag differs. I therefore move that block into a private function, `settleFrozenRow`, which takes the state the card is in. The success branch passes `frozen` and the failure branch passes `!frozen`. Copying the block into the failure branch would also work, but then two lookups and two subtitle choices would have to be kept in step. Reloading the rows through `cardsService.refresh()` on failure is another option, but it probably costs another request just after one has failed, and it would not obviously clear the indicator.

Order matters a little in the failure branch. I keep the `setItemEnabled` call and settle the row after it, so that the copy is made from whatever row that call leaves in `rowItems`. Since `copy` names only `isLoading` and `itemSubtitle`, the other properties of the `SwitchData` are carried over, including whatever `setItemEnabled` has set. The existing safeguards move along unchanged: if no row has the title "Frozen", or the matching row is not a `SwitchData`, nothing is replaced. The error state is still built from `defaultState()` with `BaseState.create(error, false, false)`.

Both constructors keep their signatures. The card options view model and the result collector each build the success and failure handlers with the same flag, so negating it in the failure branch is right for both, and neither needs to change. One limit remains: if a request times out after the server has already applied it, the subtitle shows the old state until the cards are next loaded. The handler has only the error to go on, so assuming that the request did not take effect is the sensible reading. The header comment says only that a failure changes the row, so I make it say how.

A test should run the failure handler with both values of `frozen` on a `SwitchData` row that is loading, and check that the loading flag is false and the subtitle is the one for the opposite state. It should also check that the row is still not enabled afterwards, because that confirms that the copy carries over what `setItemEnabled` has set. The same two inputs on the success handler should give the subtitle that matches `frozen`. A final case with no "Frozen" row should leave `rowItems` as it was on success, and on failure should still return the error state.

@@ -3,7 +3,8 @@
  * state. The constructor argument order sets `branch`: `(viewModel, frozen)` gives 0, for success,
  * and `(frozen, viewModel)` gives 1, for failure. On success it tracks analytics, updates the
  * matching switch row, refreshes cards and sends a refresh for stolen cards. On failure it tracks
- * the server error, changes the row and builds an error state.
+ * the server error, sets the row to not enabled, stops its loading indicator, puts its subtitle
+ * back to the state the card is still in, and builds an error state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.cardOptions.viewModel
 
@@ -48,24 +49,7 @@
                     if (frozen) CardFrozen else CardUnfrozenEvent,
                     CardId to (viewModel.selectedCard?.id ?: "")
                 )
-                with(viewModel.rowItems) {
-                    // Only `UiItem` rows whose title is "Frozen" can match, and if no row matches,
-                    // the rows are left unchanged.
-                    val index = indexOfFirst { (it as? UiItem)?.title == "Frozen" }
-                    if (index > -1) {
-                        val item = get(index)
-                        // Only a `SwitchData` row is replaced; its loading indicator is cleared
-                        // and its subtitle follows `frozen`.
-                        if (item is SwitchData) set(
-                            index,
-                            item.copy(
-                                isLoading = false,
-                                itemSubtitle = if (frozen) viewModel.localisationService.cardFrozenSubtitle
-                                else viewModel.localisationService.cardNotFrozenSubtitle
-                            )
-                        )
-                    }
-                }
+                settleFrozenRow(cardFrozen = frozen)
                 viewModel.cardsService.refresh()
                 // For a card flagged as stolen, the refresh event is also sent through
                 // `handleEvent`.
@@ -86,6 +70,8 @@
                 )
                 // This sets the row tagged "Frozen" to not enabled.
                 viewModel.rowItems.setItemEnabled(tag = "Frozen", enabled = false)
+                // The request did not take effect, so the card is still in the opposite state.
+                settleFrozenRow(cardFrozen = !frozen)
                 // This state is built from the companion's `defaultState()`, not from
                 // `initialState()`, and passes false, false to `BaseState.create`.
                 CardOptionsViewModel
@@ -94,4 +80,29 @@
             }
         }
 
+    /**
+     * Stops the loading indicator of the "Frozen" row and sets its subtitle.
+     *
+     * @param cardFrozen The state the card is in now that the request has finished.
+     */
+    private fun settleFrozenRow(cardFrozen: Boolean) {
+        with(viewModel.rowItems) {
+            // Only `UiItem` rows whose title is "Frozen" can match, and if no row matches,
+            // the rows are left unchanged.
+            val index = indexOfFirst { (it as? UiItem)?.title == "Frozen" }
+            if (index > -1) {
+                val item = get(index)
+                // Only a `SwitchData` row is replaced.
+                if (item is SwitchData) set(
+                    index,
+                    item.copy(
+                        isLoading = false,
+                        itemSubtitle = if (cardFrozen) viewModel.localisationService.cardFrozenSubtitle
+                        else viewModel.localisationService.cardNotFrozenSubtitle
+                    )
+                )
+            }
+        }
+    }
+
 }
